The parcel code in AdminNotification is hard to check by eye. The optional sub_updated_at timestamp is written with a chained null expression and read back with a differently shaped one, so nothing shows that the two belong together. The record is also rebuilt from a bare run of read calls, several of the same type, so two swapped fields would go unnoticed. Make both directions easy to compare field by field, with the handling of an optional timestamp kept in a single place. The parcel contents and the resulting objects must stay exactly as they are.

The weak point in this class is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the only thing that puts a value back into the right property is that both methods visit the fields in the same order. The header comment already says that they must change together, but the code gives little help to anyone who has to verify it.

The first difficulty is subUpdatedAt, the one nullable Long. The writer uses subUpdatedAt?.run to put a 1 and the value into the parcel, followed by ?: run to put a 0 when there is no value. The reader uses parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() }. These are two halves of one small format, a presence flag followed by an optional value, yet they share neither a name nor a shape. The reader has no comment to say that its two reads belong to one field.

The writer's form is also more fragile than it looks. The ?: branch runs whenever the left side evaluates to null, not only when subUpdatedAt is null. It works today because the lambda ends in writeLong, which returns Unit, so the left side is never null when a value exists. If somebody later ended that lambda with a nullable expression, a 0 could follow a flag and value already written, and every later read would shift. A plain if on null does not depend on what the last call returns.

The second difficulty is the constructor call in createFromParcel, which passes eleven positional arguments. fbPageId and fbSubscriberId are two consecutive readLong calls, and name and photo are two consecutive readString()!! calls. If the writer's order or the constructor's order changed for one of these pairs, the compiler would accept the mismatch and the values would silently trade places. To check a line today, I have to count arguments against the constructor.

I will therefore put the timestamp format into a pair of private Parcel extensions, writeNullableLong and readNullableLong, next to each other in CREATOR, and use named arguments for the constructor call. Inside parcel.run the reading side then has the same form as the out.run block on the writing side, so the two lists can be compared line by line. The companion is a good home for the helpers, because the enclosing class can call its private members and nothing new becomes visible to other classes.

One alternative is writeValue and readValue, which handle null themselves. I reject it because they store a type marker instead of the present flag, and that changes the parcel's contents for no gain. Another is to generate the whole Parcelable implementation with a compiler plugin. That would remove the duplication completely, but it depends on the build setup and gives up control of the layout, which is too much for a tidy-up. I also leave the !! on the required strings, since it is short and the comment above createFromParcel explains its effect.

Two inputs show that the layout holds. With subUpdatedAt equal to 1700000000, the present writer emits the Int 1 and then the Long 1700000000, and the present reader sees a non-zero flag and returns that Long. With writeNullableLong and readNullableLong, the same two values go in and the same Long comes out. With subUpdatedAt equal to null, both versions write only the Int 0, read it, skip readLong and yield null, so the next read is still the string for updatedAt.

There are two edge cases to keep. A timestamp of 0 is a real value and must not be confused with a missing one. It is written as the flag 1 followed by the Long 0, and it comes back as 0 because only the flag is tested. The reader also treats any non-zero flag as present, not just 1, so I keep the comparison as readInt() != 0 instead of tightening it.

Named arguments need one caution. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. Rearranging the list would therefore still compile but would read the parcel in the wrong order. That is why the list has to follow writeToParcel, and I will say so in the comment on createFromParcel. The header comment should also point to the two helpers, so that a change to the timestamp layout is made in the right place.

Callers need no change. ChatListReadObserver casts a received object to AdminNotification, and AdminNotiResponse uses the class as its paging item type, and neither depends on how the parcel code is arranged. A useful test would write a record to a Parcel, rewind it, read it back and compare all fields, once with a timestamp, once with null and once with 0. It should give fbPageId and fbSubscriberId different values, and likewise name and photo, because equal values would hide a swap.

@@ -2,8 +2,10 @@
  * Describes a notification record that Gson reads from JSON keys such as conversation_link and
  * is_read, and that Android can pass between components as a Parcelable. writeToParcel flattens
  * the fields in constructor order. CREATOR.createFromParcel reads them back in that same order, so
- * both must change together whenever a field is added, removed or reordered. The read field is a
- * var and holds the is_read value as an Int, so it can be changed after parsing.
+ * both must change together whenever a field is added, removed or reordered. The parcel layout of
+ * the nullable timestamp is defined once, by writeNullableLong and readNullableLong in CREATOR.
+ * The read field is a var and holds the is_read value as an Int, so it can be changed after
+ * parsing.
  */
 package app.model.response
 
@@ -42,7 +44,8 @@
     override fun describeContents(): Int = 0
     /**
      * Writes the fields in exactly the order createFromParcel reads them. The nullable createdAt
-     * goes through writeString, which accepts null.
+     * goes through writeString, which accepts null, and the nullable subUpdatedAt goes through
+     * writeNullableLong.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -55,13 +58,7 @@
             writeString(name)
             writeString(photo)
             writeInt(read)
-            // Presence flag followed by the value for the nullable timestamp
-            subUpdatedAt?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(subUpdatedAt)
             writeString(updatedAt)
         }
     }
@@ -75,25 +72,46 @@
         /**
          * Non-null strings are read with !!, so a parcel holding null for any of them throws
          * NullPointerException instead of building the object.
+         *
+         * Named arguments are evaluated in the order they are listed here, so the list must
+         * follow the order of the writes in writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): AdminNotification {
-            return AdminNotification(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-                    parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): AdminNotification = parcel.run {
+            AdminNotification(
+                    conversationLink = readString()!!,
+                    createdAt = readString(),
+                    fbPageId = readLong(),
+                    fbSubscriberId = readLong(),
+                    gender = readString()!!,
+                    id = readInt(),
+                    name = readString()!!,
+                    photo = readString()!!,
+                    read = readInt(),
+                    subUpdatedAt = readNullableLong(),
+                    updatedAt = readString()!!)
         }
 
         override fun newArray(size: Int): Array<AdminNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Any non-zero flag means that a value follows.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() != 0) readLong() else null
     }
 
 }
